When the trade record list shows up empty, repeats rows or stops paging, nothing in the device log explains why. The screen sends its first load and its pull requests silently, and neither the answers nor the error messages leave a trace. We want the log to show each request, its outcome and how long ago the latest request went out. It should also show whether an answer is handled as a refresh or a load-more, and warn when the paging state looks wrong. Payment codes must not appear in the log. What the user sees must not change.

The screen asks for records from three places: once while it sets itself up, and once in each of two delayed runnables behind the pull gestures. All three go straight to loadRecords on the presenter and write nothing. On the way back, getPayOrderListSucc takes the object out of the response and goes directly into the branch on isRefersh. Nothing on either path says what was asked or what came back.

That matters because several different causes end in the same sight. A list without rows can mean an empty page, a null object, a failed call or an answer handled in the wrong mode. From the screen alone I can't tell these apart, and the code offers no other evidence. So I want the log to carry the few facts that separate them.

The most interesting weakness is in how the mode is decided. isRefersh and isLoadMore are fields of the activity, so an answer is handled according to what they hold when it arrives, not when its request was made. The pull requests leave after a 1000 ms delay, and the pull handlers probably flip the flags before that delay starts. A slow answer to an earlier request can therefore land in the window and be handled in the other mode.

The initial load has a narrower variant. loadRecords("") is called before isRefersh becomes true, so if the presenter ever answered within that call, neither flag would be set yet. The call is probably asynchronous, so I don't expect this to happen today. Still, the log should be able to show it, and I give that state its own name, none, rather than passing it off as a load-more.

To make such a mismatch visible I need to remember what was asked. Just before each send I store a running number, the mode and the start time, in fields that only the logging reads. The mode is passed in by the caller and not derived from the flags, precisely because at the first call the flags aren't set. Start times come from SystemClock.elapsedRealtime, which doesn't jump when the user or the network changes the wall clock.

Take an ordinary opening of the screen where 20 records arrive 420 ms after the request. Under the present lines the log gets nothing from this class. Under the new ones it gets "request #1 refresh, cursor empty, rows held 0", then "response: records 20, merge mode refresh, rows held 0, last request #1 refresh, sent 420 ms ago". No warning follows, provided the last record has a paymentCode.

Now take a slow first load, where the user pulls for more and the 20 records arrive 3000 ms after the first request but before the delayed runnable fires. Today that passes unnoticed. With the new lines the response line says merge mode load-more while the last request is still #1 refresh, and a warning states that the answer to a refresh is handled as load-more. That pair of lines is enough to explain an odd list.

This has a limit. Once the delayed request has gone out, a late answer to the first one is compared with the newer request, and the modes agree again. The number in the line is the latest request, not a proven match, which is why the text says last request and doesn't claim the response belongs to it. A true match would need an identifier carried through the presenter, and that goes beyond diagnostics for this screen.

The paging cursor deserves its own warnings. A load-more whose paymentCode is null has nothing to page from, so I warn when one goes out. A load-more with a cursor but no rows held is suspicious in a different way, since the cursor then outlives the rows it came from. On the answer side I warn when the last record has no paymentCode, and when a load-more page ends at the cursor already held, because the next request would ask for the same place again.

That last comparison depends on where the logging sits. It has to run right after getObject and before the branch on isRefersh, while paymentCode and mDataList still describe the state before this answer is applied. Logging at the end of the method would compare the new cursor with itself and warn on every page. It also means rows held is always the count before handling, which I note in the comment on the helper.

I don't print payment codes. The helper describes the cursor only as missing, empty or set, which is all the warnings need, since the repeated-cursor check compares the values in memory and reports just the result. The record contents stay out as well, and a count is enough. The message passed to showMsg is written as it stands, because it is text meant for the user and the best clue to why a request ended.

The showMsg line goes ahead of super.showMsg, so it is written even if the base class does something surprising. The call to hideProgress after it stays where it is. A message may conceivably be shown before any request has been sent, and for that case the description reads "no request sent" instead of a meaningless elapsed time. I use the warning level there, since messages on this screen probably signal trouble most of the time.

I considered putting the logging in the presenter, which would cover the requests too. But the flags, the cursor and the held rows all live in this activity, and they are what makes the lines useful. I also considered taking the decision away from the flags altogether, which would change how answers are handled, and that is a separate question from seeing what happens. Plain android.util.Log is enough and brings in no new dependency. The helpers must never throw, so they accept a null list and a null last record.

A test with a captured log should pin down the request line for all three senders, with an empty cursor for the refreshes and the current paymentCode state for the load-more. It should cover a null object and an empty list giving different text, a mode mismatch warning once, and a repeated cursor warning only in load-more. It should also assert that no line contains a payment code, and that loadRecords still receives the same arguments as before. The screen is opened with a plain Intent from the pay center, and that needs nothing new.

@@ -8,8 +8,10 @@
  */
 package com.ng8.mobile.ui.scavengingpayment.uitraderecord;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,20 @@
      */
     private boolean isRefersh;
     private boolean isLoadMore;
+
+    private static final String TAG = "UITradeRecord";
+    /**
+     * Names of the two merge modes as they appear in the log.
+     */
+    private static final String MODE_REFRESH = "refresh";
+    private static final String MODE_LOAD_MORE = "load-more";
+    /**
+     * Number, mode and start time of the request sent last. Only the log lines read them; the merge
+     * itself depends on the flags above.
+     */
+    private int mRequestNo;
+    private String mRequestMode;
+    private long mRequestStart;
 
     @Override
     public void initViews() {
@@ -67,6 +83,7 @@
         // the adapter.
         initPresenter();
         initAdapter();
+        logRecordRequest(MODE_REFRESH, "");
         mPresenterImpl.loadRecords("");
         isRefersh = true;
         isLoadMore = false;
@@ -82,6 +99,7 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logRecordRequest(MODE_LOAD_MORE, paymentCode);
                         mPresenterImpl.loadRecords(paymentCode);
                     }
                 }, 1000);
@@ -96,6 +114,7 @@
                 mPtrFrame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        logRecordRequest(MODE_REFRESH, "");
                         mPresenterImpl.loadRecords("");
                     }
                 }, 1000);
@@ -138,8 +157,78 @@
 
     @Override
     public void showMsg(String msg) {
+        Log.w(TAG, "message: " + msg + ", merge mode " + mergeMode() + ", " + lastRequest());
         super.showMsg(msg);
         hideProgress();
+    }
+
+    /**
+     * Logs a request that is about to be sent and remembers it for the line its outcome writes.
+     * The mode is passed in because the first load is sent before the flags are set.
+     */
+    private void logRecordRequest(String mode, String code) {
+        mRequestNo++;
+        mRequestMode = mode;
+        mRequestStart = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request #" + mRequestNo + " " + mode + ", cursor " + describeCursor(code)
+                + ", rows held " + mDataList.size());
+        if (MODE_LOAD_MORE.equals(mode)) {
+            if (code == null) {
+                Log.w(TAG, "load-more is sent without a cursor");
+            } else if (mDataList.isEmpty()) {
+                Log.w(TAG, "load-more uses a cursor although no rows are held");
+            }
+        }
+    }
+
+    /**
+     * Logs a response before it is merged, so the rows and the cursor are still the old ones.
+     */
+    private void logRecordResponse(ArrayList<PayOrderRecord> records) {
+        String mode = mergeMode();
+        Log.d(TAG, "response: records " + (records == null ? "null" : String.valueOf(records.size()))
+                + ", merge mode " + mode + ", rows held " + mDataList.size()
+                + ", " + lastRequest());
+        // A pull changes the flags at once but sends its request later, so an earlier answer that
+        // arrives in between is merged in the wrong mode.
+        if (!mode.equals(mRequestMode)) {
+            Log.w(TAG, "answer to " + mRequestMode + " is handled as " + mode);
+        }
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        PayOrderRecord last = records.get(records.size() - 1);
+        String nextCode = last == null ? null : last.paymentCode;
+        if (nextCode == null) {
+            Log.w(TAG, "last record has no paymentCode to page from");
+        } else if (MODE_LOAD_MORE.equals(mode) && nextCode.equals(paymentCode)) {
+            Log.w(TAG, "load-more page ends at the cursor already held");
+        }
+    }
+
+    private String mergeMode() {
+        if (isRefersh) {
+            return MODE_REFRESH;
+        }
+        return isLoadMore ? MODE_LOAD_MORE : "none";
+    }
+
+    private String lastRequest() {
+        if (mRequestNo == 0) {
+            return "no request sent";
+        }
+        return "last request #" + mRequestNo + " " + mRequestMode + ", sent "
+                + (SystemClock.elapsedRealtime() - mRequestStart) + " ms ago";
+    }
+
+    /**
+     * Describes the cursor without its value, so that no payment code reaches the log.
+     */
+    private String describeCursor(String code) {
+        if (code == null) {
+            return "missing";
+        }
+        return code.length() == 0 ? "empty" : "set";
     }
 
     @Override
@@ -148,6 +237,7 @@
             mFrame.refreshComplete();
         }
         newRecordList = jsonEntity.getObject();
+        logRecordResponse(newRecordList);
         if (isRefersh) {
             // A refresh always replaces the list, and an empty first page swaps the RecyclerView
             // for the empty-list text.
